A call-log entry works out its long date and short time strings once, when it is created, and keeps them. If the user switches between 12-hour and 24-hour clock, or the device changes time zone, any entry that already exists keeps showing the old format and the old local time. The date it shows can then disagree with the "today" string the call-log screen builds fresh for comparison. Both strings should reflect the clock setting and time zone in effect when they are read, with the text format left as it is today.

Today the constructor of CallLog does the formatting work. It takes the stored timestamp, builds a Calendar from Calendar.getInstance(), and fills two private fields. time1 holds year, month and day joined by dashes, plus the localized weekday from _week. time2 holds the clock time, and it is rebuilt with a _morning or _afternoon suffix when DateFormat.is24HourFormat(Constant.ehomeContext) says the device uses a 12-hour clock. getTimeLong and getTimeShort only return those fields. Everything that depends on the environment is therefore frozen at construction: the default time zone picked up by Calendar.getInstance(), and the 24-hour preference.

That is the bug. The timestamp is the real data and the strings are only views of it, but the views are cached with no way to refresh them. Take a call at 14:05 local time. If the entry is built while the device is on a 24-hour clock, time2 is "14:05". After the user switches to a 12-hour clock, the same object still answers "14:05", although an entry built a moment later for the same call would answer "2:05 " followed by _afternoon. The list then mixes two formats.

The time zone case is worse because the date can move as well as the time. Say a call happens at 00:30 on the fifth in a zone eight hours ahead of UTC, and the device then moves to a zone seven hours ahead. The frozen time1 still names the fifth and its weekday, and time2 still says 0:30 or 12:30 with _morning. Computed in the current zone, the same instant is 23:30 on the fourth, with the fourth's weekday. The call-log screen builds today's date string with its own fresh Calendar in the same dash-joined form and compares it with getTimeLong for equality. A stale time1 can therefore match or miss "today" for the wrong reason.

CallLogDataSource builds a new CallLog for each read, so entries read after the change come out correct. The problem is with objects that are already held, such as entries sitting behind an open list. Those are probably the ones a user sees right after coming back from the system settings.

The fix I want is to stop storing the derived strings and compute them from timestamp whenever getTimeLong or getTimeShort is called. The time1 and time2 fields go away, and the constructor only assigns the values it is given. getTimeLong builds a Calendar from the current default zone, sets it to timestamp, and returns the same year-month-day-weekday string with the same unpadded month and day. getTimeShort does the same and then applies the existing rules unchanged: zero-padded minutes, afternoon hours shifted by 12, and in 12-hour mode hour 0 shown as 12 with the _morning or _afternoon suffix. The 24-hour setting is read at that moment, so it is always current.

I considered two other routes the code suggests. One is a refresh method that recomputes the two fields, called when the clock format or time zone changes. That puts the burden on every holder of an entry to listen for those changes and to remember to call it, and none of that lives in this class. The other is to have the screen reload its entries from CallLogDataSource in those cases. That also fixes only one holder, and it means changing code outside this file. Computing on read fixes every holder at once and needs no new API.

The cost is one Calendar and a few string concatenations per getter call. The data source caps the log at MAX_CALL_LOG_SIZE rows, 100, and the getters are called when list rows are bound, so that cost is negligible. The Log.d line that prints AM_PM moves into getTimeShort with the rest of the short-time logic. It now logs once per read rather than once per construction. I leave it as it is because changing logging is not part of this fix.

One consequence needs a comment update. The class header says setup must run before any constructor call or indexing _week fails. After the change, the constructor no longer touches _week, so the requirement moves: setup must have run before getTimeLong is called. CallLogDataSource calls setup every time it is obtained, before it constructs or reads entries, so the existing flow still satisfies this. The screen also reads CallLog._week directly for its own today string, which needs setup in any case. I rewrite the header so it no longer says the strings are built at construction and states the new ordering requirement. The constructor's inline comments about zero-based months and the Activity's matching date format move with the code into getTimeLong. The 12-hour comment gains a note that the setting is read on each call.

Edge cases stay as they were, apart from timing. Noon in 12-hour mode has HOUR 0 and AM_PM 1, so it still shows "12:" followed by the minutes, a space and _afternoon. Midnight still shows 12 with _morning. In 24-hour mode, single-digit hours are still unpadded, so 9:05 stays "9:05"; I keep that because the text format is not what is wrong here. A timestamp that falls in a daylight-saving gap or overlap is resolved by Calendar in the current zone, the same way the constructor resolved it before.

For callers, nothing changes in signatures. The constructor takes the same seven arguments, and getTimeLong and getTimeShort still return String. The only observable difference is that the returned text tracks the current clock setting and zone instead of the ones in effect at construction. A caller that reads both strings twice across a settings change can now get different answers, which is the point. Since nothing needs the old frozen values, removing the private fields is safe.

A test should pin this down directly. Construct an entry with a fixed timestamp, set TimeZone.setDefault to one zone, and read both strings. Then switch the default zone so the instant crosses midnight, and check that the date, weekday and hour all change. A second test, with the clock preference controllable through the context in Constant.ehomeContext, should read getTimeShort for a 14:05 call in both modes and expect "14:05" and then "2:05 " plus _afternoon from the same object. It should also cover 00:05 in 12-hour mode giving "12:05 " plus _morning, to confirm the format rules are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds one call-log entry and, when constructed, builds its two display strings: a long date with
- * the weekday and a short clock time. The localized weekday, morning/afternoon, month and day
- * strings are kept in static fields that setup fills from resources. setup must therefore run
- * before any constructor call, or indexing _week fails. CallLogDataSource calls setup every time
- * it is obtained.
+ * Holds one call-log entry and, whenever they are asked for, builds its two display strings from
+ * the stored timestamp: a long date with the weekday and a short clock time. They are not kept, so
+ * they always follow the current time zone and the current 12/24-hour setting. The localized
+ * weekday, morning/afternoon, month and day strings are kept in static fields that setup fills
+ * from resources. setup must therefore run before getTimeLong is called, or indexing _week fails.
+ * CallLogDataSource calls setup every time it is obtained.
  */
 package com.obbefen.soho.calllog;
 
@@ -26,8 +27,6 @@
 	public static final int LOG_MISSED = 2;
 	private long timestamp;
 	private int duration;
-	private String time1;
-	private String time2;
 	private long phoneItemId;
 	/**
 	 * Row cap that CallLogDataSource enforces: it trims older rows after an insert and clamps read
@@ -76,44 +75,6 @@
 		this.duration = duration;
 		this.phoneItemId = phoneItemId;
 		this.phoneName = phoneName;
-		Calendar date = Calendar.getInstance();
-		
-		date.setTimeInMillis(timestamp);
-		// Calendar months are zero-based, hence the +1, and month and day are not zero-padded.
-		// CallLogActivity builds today's date the same way so it can compare the strings for
-		// equality.
-		time1 = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
-				+ "-" + date.get(Calendar.DAY_OF_MONTH)+ " " +_week[date.get(Calendar.DAY_OF_WEEK) -1]; 
-		String min;
-		
-		// Pads single-digit minutes, so minute 5 becomes "05".
-		if(date.get(Calendar.MINUTE)<10){
-			min = "0"+date.get(Calendar.MINUTE);
-		}else{
-			min = String.valueOf(date.get(Calendar.MINUTE));
-		}
-		Log.d(TAG, "date.get(Calendar.AM_PM) = "+date.get(Calendar.AM_PM));
-		// HOUR runs from 0 to 11, so afternoon times add 12: 2 PM at minute 5 gives "14:05".
-		if(date.get(Calendar.AM_PM) == 0)
-		{
-			time2 = date.get(Calendar.HOUR) + ":" + min;
-		}
-		else
-		{
-			time2 = (date.get(Calendar.HOUR)+12) + ":" + min;
-		}
-		// In 12-hour mode the string is rebuilt with a suffix, and hour 0 is shown as 12, so a
-		// call at 00:05 reads "12:05 " followed by _morning.
-		if(!DateFormat.is24HourFormat(Constant.ehomeContext))
-        {
-            if(date.get(Calendar.HOUR) == 0)
-            {
-                time2 = (date.get(Calendar.HOUR)+12) + ":" + min +" "+(date.get(Calendar.AM_PM)==0? _morning:_afternoon);
-            }else
-            {
-                time2 = date.get(Calendar.HOUR) + ":" + min +" "+(date.get(Calendar.AM_PM)==0? _morning:_afternoon);
-            }
-        }
 	}
 	public long getId(){
 		return id;
@@ -134,10 +95,52 @@
 		return duration;
 	}
 	public String getTimeLong() {
-		return time1;
+		// Built from the current default time zone on every call.
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(timestamp);
+		// Calendar months are zero-based, hence the +1, and month and day are not zero-padded.
+		// CallLogActivity builds today's date the same way so it can compare the strings for
+		// equality.
+		return date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1)
+				+ "-" + date.get(Calendar.DAY_OF_MONTH)+ " " +_week[date.get(Calendar.DAY_OF_WEEK) -1];
 	}
 	public String getTimeShort() {
-		return time2;
+		// Built from the current default time zone on every call.
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(timestamp);
+		String time;
+		String min;
+		
+		// Pads single-digit minutes, so minute 5 becomes "05".
+		if(date.get(Calendar.MINUTE)<10){
+			min = "0"+date.get(Calendar.MINUTE);
+		}else{
+			min = String.valueOf(date.get(Calendar.MINUTE));
+		}
+		Log.d(TAG, "date.get(Calendar.AM_PM) = "+date.get(Calendar.AM_PM));
+		// HOUR runs from 0 to 11, so afternoon times add 12: 2 PM at minute 5 gives "14:05".
+		if(date.get(Calendar.AM_PM) == 0)
+		{
+			time = date.get(Calendar.HOUR) + ":" + min;
+		}
+		else
+		{
+			time = (date.get(Calendar.HOUR)+12) + ":" + min;
+		}
+		// In 12-hour mode the string is rebuilt with a suffix, and hour 0 is shown as 12, so a
+		// call at 00:05 reads "12:05 " followed by _morning. The setting is read on every call,
+		// so a change made after this entry was built is honoured.
+		if(!DateFormat.is24HourFormat(Constant.ehomeContext))
+		{
+			if(date.get(Calendar.HOUR) == 0)
+			{
+				time = (date.get(Calendar.HOUR)+12) + ":" + min +" "+(date.get(Calendar.AM_PM)==0? _morning:_afternoon);
+			}else
+			{
+				time = date.get(Calendar.HOUR) + ":" + min +" "+(date.get(Calendar.AM_PM)==0? _morning:_afternoon);
+			}
+		}
+		return time;
 	}
 
 }
